ShapeRecord fails badly on bad or degenerate input. A truncated or corrupt record in the binary stream fails with whatever low-level exception the reader throws. Nothing in it says that a shape record was being read or where in the stream it began, even though the constructor already notes the start position and never uses it. Zero-width or zero-height shapes produce NaN or infinite scale values, which flow silently into shape sizes. Passing the wrong object to toBorder gives a bare ClassCastException. Failures should give a clear message, and degenerate sizes should give finite results.

The stream constructor of ShapeRecord records `start` from the base stream's position and then reads a fixed run of integers, unsigned shorts and four borders. `start` is never used again. If the stream ends early or a border is malformed, the failure comes straight out of the reader or out of BorderIo. The caller then gets an exception with no mention of a shape record and no offset. In a document with many shapes, that leaves no clue which record was at fault. The offset the code already computes is the natural context to attach.

Wrapping about thirty field reads in a try block would re-indent the whole body. Instead I keep the constructor as a thin shell. It calls `this()`, captures `start`, and calls a private `readFields(input)` inside a try block. Any RuntimeException is rethrown as an IllegalArgumentException whose message names the stream offset and repeats the original message, and the original is kept as the cause. The existing read lines, debug block included, simply become the body of `readFields`. Valid records behave exactly as before. A failure inside the debug dump would also be wrapped, which is harmless because it still carries the offset and the cause. The visible difference for callers is the exception type on malformed input. The constructor declares no checked exceptions, so anything it throws today is already unchecked.

The shape constructor computes `horizontalScale` as the rotated width over `shape.getWidth()` times 1000, and likewise for height. For a shape of width zero that is zero over zero. If the size is floating point, as it probably is, the result is NaN, and what `MathUtil2.iround` makes of NaN is probably not a meaningful scale. I compute each ratio only when the matching side is non-zero, and otherwise leave the SCALE_BASE value that `this()` has already set. A 90-degree shape with zero width and non-zero height can still give a vertical scale of 0. That is finite, and `applySizeTo` already treats a near-zero scale as 1.

`applySizeTo` divides `rotatedSizeTwips.getWidth()` by `widthTwips` and the height by `heightTwips`, both ints. Take widthTwips 0, heightTwips 400, rotation 0 and both scales 1000. Today `rotatedScaleWidth` is NaN, `scaleX` is NaN, the near-zero guard does not catch NaN, and `newWidth` becomes 0 × NaN = NaN, which goes into `setWidthRaw`. With rotation 90 and the same sizes, the rotated extent is (400, 0). `rotatedScaleHeight` is then 0, `scaleY` is 1000 / 0 = Infinity, and `newWidth` is again NaN.

For this method I give each rotated scale the value 0 when its twips divisor is zero. This also avoids any integer division by zero if the extent turns out to be integral. I then widen the existing fallback so that a scale that is near zero, NaN or infinite all become 1. In the first example `scaleX` is 1000 / 0 = Infinity, which becomes 1, so `newWidth` is 0 and the height stays 400 twips, which is 20 points. In the rotated example both scales fall back to 1, which gives width 0 and height 400 twips. Nothing changes for non-degenerate shapes, because their ratios are finite and non-zero and take the same path as before. I considered throwing for zero sizes. I decided against it because zero-sized shapes are probably legitimate in real documents, and loading them should not fail.

`toBorder(Object)` casts to BorderSettings without a check. The wrong type gives a ClassCastException, and null gives a NullPointerException at the first getter. An instanceof check that throws IllegalArgumentException naming the actual class, or "null", makes the contract explicit. It also keeps the same outcome for correct arguments.

I leave the writer side alone. Out-of-range values there are truncated by the short casts, but rejecting them now could stop documents from saving that currently save, and the stored format must not change.

Tests should pin down several cases. Reading a buffer cut off mid-record should raise IllegalArgumentException whose message contains the starting offset and whose cause is the reader's exception. A zero-width shape should give horizontalScale 1000 from the shape constructor. `applySizeTo` with widthTwips 0 at rotations 0 and 90 should produce width 0 and height 20 points, with no NaN. `toBorder` with a String or with null should raise IllegalArgumentException naming that type.

@@ -86,6 +86,19 @@
     {
         this();
         final int start = (int) input.getBaseStream().getPosition();
+        try
+        {
+            readFields(input);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                    "Unable to read shape record starting at stream offset " + start
+                            + ": " + e.getMessage(), e);
+        }
+    }
+    private void readFields(ByteStreamReader input)
+    {
         headerId = input.readInt32();
         version = input.readUInt16() & 0xffff;
         wrapStyle = input.readUInt16() & 0xffff;
@@ -219,10 +232,17 @@
         rightBorder = shape.getAttributes().getBorders().getRight();
         final Extent rotatedSize =
                 sizeForRotation(shape.getSize(), shape.getRotation());
-        horizontalScale = (int) MathUtil2.iround(
-                rotatedSize.getWidth() / shape.getWidth() * 1000.0);
-        verticalScale = (int) MathUtil2.iround(
-                rotatedSize.getHeight() / shape.getHeight() * 1000.0);
+        // A zero-sized side has no meaningful rotation ratio; keep SCALE_BASE for it
+        if (shape.getWidth() != 0)
+        {
+            horizontalScale = (int) MathUtil2.iround(
+                    rotatedSize.getWidth() / shape.getWidth() * 1000.0);
+        }
+        if (shape.getHeight() != 0)
+        {
+            verticalScale = (int) MathUtil2.iround(
+                    rotatedSize.getHeight() / shape.getHeight() * 1000.0);
+        }
     }
     private static double normalizeAngle(double originalAngle)
     {
@@ -250,15 +270,19 @@
         final Extent rotatedSizeTwips = sizeForRotation(
                 new Extent(widthTwips, heightTwips),
                 shape.getRotation());
-        final double rotatedScaleWidth =
-                rotatedSizeTwips.getWidth() / widthTwips * 1000.0F;
-        final double rotatedScaleHeight =
-                rotatedSizeTwips.getHeight() / heightTwips * 1000.0F;
+        final double rotatedScaleWidth = widthTwips != 0
+                ? rotatedSizeTwips.getWidth() / widthTwips * 1000.0F
+                : 0;
+        final double rotatedScaleHeight = heightTwips != 0
+                ? rotatedSizeTwips.getHeight() / heightTwips * 1000.0F
+                : 0;
         double scaleX = horizontalScale / rotatedScaleWidth;
         double scaleY = verticalScale / rotatedScaleHeight;
-        scaleX = Math.abs(scaleX) < Double.MIN_VALUE ? 1 : scaleX;
-        scaleY =
-                Math.abs(scaleY) < Double.MIN_VALUE ? 1 : scaleY;
+        // Zero-sized sides yield NaN or infinite ratios; fall back to no scaling
+        scaleX = Math.abs(scaleX) < Double.MIN_VALUE
+                || Double.isNaN(scaleX) || Double.isInfinite(scaleX) ? 1 : scaleX;
+        scaleY = Math.abs(scaleY) < Double.MIN_VALUE
+                || Double.isNaN(scaleY) || Double.isInfinite(scaleY) ? 1 : scaleY;
         final double newWidth;
         final double newHeight;
         // Shapes turned by 90 or 270 degrees take the scales crosswise
@@ -326,6 +350,12 @@
     }
     public Border toBorder(Object obj)
     {
+        if (!(obj instanceof BorderSettings))
+        {
+            throw new IllegalArgumentException(
+                    "Expected border settings but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         final BorderSettings borNew = (BorderSettings) obj;
         final Border bor = new Border();
         bor.setBorderTypeValue(borNew.getStyle());
